The receiver repeats the same action, extra and preference-key strings in several places. The pending-change action appears twice, and the preference key appears three times. A typo in any one copy would quietly break the two-step handoff. Clearing the stored name by writing null is also an indirect way of saying "remove". Each string should be stated once, and the clearing step should read as a removal. Behaviour and stored values must stay the same.

Today onReceive spells out its string contract inline. "com.zenrilor.messaging.action.PENDING_PACKAGE_CHANGE" is written twice: once to match the incoming broadcast and once as the action of the started activity intent. "ColorIconReceiver:pending_activity_start" is written three times: for the read, for the clear and for the store. The two extras each appear once, but they are part of the same protocol. The handoff only works if the store in the PENDING_PACKAGE_CHANGE branch and the read in the ACTION_PACKAGE_CHANGED branch use the same key. Nothing in the code ties those copies together, so a one-character slip would compile and simply never start the activity.

I want each of these strings declared once as a private static final field at the top of the class, and every use to refer to that field. I keep the fields private. Nothing else in the program is known to reference this class by these names. Making them public would widen the API for no reason. The values must stay exactly as they are. The preference key is persisted, and a pending name stored by an older build must still be found. The action and extras are probably sent or read by other components. So the key keeps its "ColorIconReceiver:" prefix even though it does not match the class name. A field comment will say the value is a stored key and must not change.

The second awkward idiom is clearing the key with putString(key, null). SharedPreferences.Editor treats a null value as a removal, so remove(key) says the same thing directly. It does not rely on a reader knowing that quirk. The existing comment about the name being cleared before validation stays true. The clear still happens before isLauncherComponent is consulted, and it is still applied asynchronously with apply().

Here is an example. Suppose the preferences hold "com.zenrilor.messaging.Alias" under the key and an ACTION_PACKAGE_CHANGED arrives. Under the present lines, getString returns the name, putString writes null, and the next getString yields null. Under the new lines, getString returns the same name, remove drops the entry, and the next getString also yields null. A second package-change broadcast therefore still starts nothing. Now suppose a PENDING_PACKAGE_CHANGE broadcast carries that alias in its component-name extra. The name is validated, stored under the identical key string, and the component is enabled with flag 0, exactly as before. Only the source of the key text changes.

No other code has to change. isLauncherComponent uses no literals from this set, and the import list already covers everything involved. A test should send PENDING_PACKAGE_CHANGE with a launcher alias name and then ACTION_PACKAGE_CHANGED. It should assert that the started intent has the pending action, the target component and the icon-colour extra set to true. It should also check that the preference entry is absent afterwards, and that a second ACTION_PACKAGE_CHANGED starts no activity.

@@ -22,6 +22,15 @@
  */
 public class IconColorReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PENDING_PACKAGE_CHANGE =
+            "com.zenrilor.messaging.action.PENDING_PACKAGE_CHANGE";
+    private static final String EXTRA_COMPONENT_NAME =
+            "com.zenrilor.messaging.extra.EXTRA_COMPONENT_NAME";
+    private static final String EXTRA_ICON_COLOR_CHANGED =
+            "com.zenrilor.messaging.extra.EXTRA_ICON_COLOR_CHANGED";
+    // Persisted preference key; its value must stay as is so a stored pending name is still found.
+    private static final String PREF_PENDING_ACTIVITY_START = "ColorIconReceiver:pending_activity_start";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent becomes an empty one, so neither action branch matches and nothing
@@ -32,28 +41,28 @@
 
         if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
             String activityName = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("ColorIconReceiver:pending_activity_start", null);
+                    .getString(PREF_PENDING_ACTIVITY_START, null);
             if (activityName != null) {
                 // The stored name is cleared before validation, so a second package-change
                 // broadcast finds null and starts nothing.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("ColorIconReceiver:pending_activity_start", null)
+                        .remove(PREF_PENDING_ACTIVITY_START)
                         .apply();
 
                 if (!isLauncherComponent(context, activityName)) {
                     return;
                 }
 
-                Intent i = new Intent("com.zenrilor.messaging.action.PENDING_PACKAGE_CHANGE");
+                Intent i = new Intent(ACTION_PENDING_PACKAGE_CHANGE);
                 i.setComponent(new ComponentName(context, activityName));
                 // A receiver context has no activity task, so NEW_TASK is required to start an
                 // activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("com.zenrilor.messaging.extra.EXTRA_ICON_COLOR_CHANGED", true);
+                i.putExtra(EXTRA_ICON_COLOR_CHANGED, true);
                 context.startActivity(i);
             }
-        } else if ("com.zenrilor.messaging.action.PENDING_PACKAGE_CHANGE".equals(intent.getAction())) {
-            String activityName = intent.getStringExtra("com.zenrilor.messaging.extra.EXTRA_COMPONENT_NAME");
+        } else if (ACTION_PENDING_PACKAGE_CHANGE.equals(intent.getAction())) {
+            String activityName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
             if (!isLauncherComponent(context, activityName)) {
                 return;
             }
@@ -61,7 +70,7 @@
             // The name is saved before the component is enabled, so it is already stored when the
             // package-change broadcast arrives.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("ColorIconReceiver:pending_activity_start", activityName)
+                    .putString(PREF_PENDING_ACTIVITY_START, activityName)
                     .apply();
 
             // Flag 0, not DONT_KILL_APP, lets the system stop the app as the component state
